The day-based helpers treat a day as exactly 86400000 ms after local midnight. On a day when daylight saving starts or ends, the local day is 23 or 25 hours long, so isToday counts the wrong instants near midnight. For the same reason, getRelativeTime can show an instant from the previous day as a plain date instead of as yesterday. There is also no way to ask which calendar day an arbitrary instant falls on, whether it was yesterday, or how many calendar days apart two instants are. Dividing by a 86400000 ms unit gets these wrong across midnight and across daylight-saving changes. The helpers should follow local calendar days.

Today getTodayStartMillis builds a Calendar for the current moment and zeroes the hour, minute, second and millisecond fields, which gives local midnight in the default time zone. isToday(long) then treats today as the window from that midnight up to midnight plus 24 * 60 * 60 * 1000 ms. getRelativeTime uses the same arithmetic in the other direction: it takes wee - 24 * 60 * 60 * 1000 as the start of yesterday. Both assume every local day lasts 86400000 ms, and that is only true in zones without daylight saving.

A concrete case makes the fault clear. Say the default zone is Europe/Berlin and the date is 2024-03-31, when clocks jump forward and the day lasts 23 hours. wee is 2024-03-31 00:00 CET. wee plus 24 hours is 2024-04-01 01:00 CEST, so an instant at 2024-04-01 00:30 passes isToday today, although it is on the next calendar day. On 2024-10-27 the day lasts 25 hours, and the error runs the other way: wee plus 24 hours lands at 23:00 CET on the 27th, so 23:30 that evening is reported as not today. The mirror case hits getRelativeTime on 2024-10-28. wee is 2024-10-28 00:00 CET, and subtracting 24 hours gives 2024-10-27 01:00 CEST. An instant at 2024-10-27 00:30 therefore falls through to the %tF branch and shows "2024-10-27" instead of "昨天00:30".

The missing piece is also a gap in the API. Every offset and difference helper here works in milliseconds with a millisecond multiplier as the unit. A caller who wants a day count can only pass 86400000 to diffOfDates or diffOfStrings. That measures elapsed time, not calendar days. For 23:59 one evening and 00:01 the next morning, diffOfDates gives 0 for a 120000 ms span, although the two instants are on different days. From 2024-03-31 00:00 CET to 2024-04-01 00:00 CEST is 82800000 ms, and divideBy truncates that to 0 days. Nothing in the class lets a caller find the midnight of any day other than today, or ask about yesterday.

I want a single source of truth for where a local day starts. I will turn the body of getTodayStartMillis into getDayStartMillis(long), which sets the Calendar to the given instant before zeroing the fields. getTodayStartMillis then just calls it with the current time, so its result is unchanged. A Date overload sits beside it for symmetry with the rest of the class.

For moving between days I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 86400000 ms. Calendar.add keeps the wall-clock fields and recomputes the instant, so one step always lands on the next local midnight whether that day has 23, 24 or 25 hours. After the add I pass the result back through getDayStartMillis. In zones where midnight itself is skipped on the change day, lenient Calendar probably resolves 00:00 to 01:00. Without this step the shifted value would keep that 01:00 wall time on the following day instead of returning to that day's midnight. I name this helper shiftDayStartMillis and make it public, because callers building day ranges need exactly this.

One alternative is a dedicated Calendar-based loop for counting days. For a day count, though, I can simply take the two local midnights, subtract them, divide by 86400000.0 and round. A daylight-saving change moves the offset by at most an hour, so the difference between two midnights is always within an hour of a whole number of days. Math.round then gives the exact count without iterating. For the March example the midnights are 82800000 ms apart, and 82800000 / 86400000.0 is about 0.958, which rounds to 1. For 23:59 and 00:01 the next morning the result is also 1. The double stays exact far beyond any realistic span, because 2^53 ms is hundreds of thousands of years.

The sign follows the existing difference helpers: positive when the first argument is on the later day, as with diffOfDates and formatDifference(Date, Date). The from-now variants compute the argument minus now, as diffFromNow and elapsedSince already do, so yesterday gives -1 and tomorrow gives 1. The string overloads parse through parseMillisStrict, the same as every other difference helper. An unparseable string throws IllegalArgumentException instead of quietly treating -1 as a date in 1970.

isToday(long) keeps its half-open window, but the upper bound becomes shiftDayStartMillis(wee, 1). The String and Date overloads already go through isToday(long), so they pick up the fix without changes. I also add isYesterday with the same four shapes as isToday, using the window from shiftDayStartMillis(wee, -1) up to wee, and the same null check on parse failure so a bad string gives false. isSameDay compares the two day starts, for instants and for Dates. getRelativeTime switches its yesterday bound to shiftDayStartMillis(wee, -1), and its comment changes from "the 24 hours before midnight" to the previous calendar day.

The existing millisecond helpers stay untouched. diffOfDates with a 86400000 unit still measures elapsed time and still truncates, because some callers may really want elapsed time. The new day-count methods carry different names rather than changing that behaviour. The class header also gets a sentence saying that the calendar-day helpers step by Calendar days, so a reader does not assume the millisecond-unit convention applies to them.

Nothing changes in zones without daylight saving, such as Asia/Shanghai. There every local day is 86400000 ms long, so shiftDayStartMillis(wee, 1) equals wee + 86400000, and isToday and getRelativeTime give the same answers as before. The only differences appear on the change days of zones with daylight saving, and those are the intended fixes.

A test should fix the default time zone to Europe/Berlin and pin these cases. isToday on 2024-03-31 must reject 2024-04-01 00:30, and isToday on 2024-10-27 must accept 23:30. isYesterday on 2024-10-28 must accept 2024-10-27 00:30, and getRelativeTime for that instant must start with "昨天". daysBetween must give 1 for 2024-03-31 00:00 and 2024-04-01 00:00, 1 for 23:59 and 00:01 on consecutive days, and -1 with the arguments swapped. A case in Asia/Shanghai should confirm that getTodayStartMillis and isToday are unchanged there. A malformed string passed to daysBetweenStrings should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * or no format get a DateFormat from getFormat or getDefaultFormat, then pass into a few core
  * methods: formatMillisWithFormat, parseDateWithFormat, parseMillisWithFormat, parseMillisStrict,
  * formatDifference, multiply and divideBy. Spans are milliseconds, and a unit argument is a
- * millisecond multiplier. Calendar-based methods use the default time zone and locale.
+ * millisecond multiplier. Calendar-based methods use the default time zone and locale. The
+ * calendar-day helpers (day starts, day counts, today, yesterday and same-day checks) step by
+ * Calendar days rather than by 86400000 ms, so they stay correct on daylight-saving change days.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -278,6 +280,25 @@
         return diffOfDates(date, new Date(), unit);
     }
 
+    public static long daysFromNow(final long millis) {
+        // Calendar days from today to the day containing millis: yesterday gives -1, today 0 and
+        // tomorrow 1, whatever the time of day on either side.
+        return daysBetween(millis, System.currentTimeMillis());
+    }
+
+    public static long daysFromNowOfDate(final Date date) {
+        return daysFromNow(toMillis(date));
+    }
+
+    public static long daysFromNowOfString(final String time) {
+        return daysFromNowWithFormat(time, getDefaultFormat());
+    }
+
+    public static long daysFromNowWithFormat(final String time, @NonNull final DateFormat format) {
+        // An unparseable time throws IllegalArgumentException.
+        return daysFromNow(parseMillisStrict(time, format));
+    }
+
     public static long addToMillis(final Date time, final long timeSpan, final int unit) {
         return toMillis(time) + multiply(timeSpan, unit);
     }
@@ -332,6 +353,28 @@
         return divideBy(milis - timeStamp, unit);
     }
 
+    public static long daysBetween(final long millis1, final long millis2) {
+        // Counts calendar days in the default time zone, positive when millis1 falls on a later
+        // day. Both instants are first moved to local midnight, so 23:59 and 00:01 the next
+        // morning are one day apart although only 120000 ms separate them. Rounding absorbs the
+        // hour that daylight saving adds or removes between the two midnights.
+        final long startDiff = getDayStartMillis(millis1) - getDayStartMillis(millis2);
+        return Math.round(startDiff / 86400000.0);
+    }
+
+    public static long daysBetweenDates(final Date date1, final Date date2) {
+        return daysBetween(toMillis(date1), toMillis(date2));
+    }
+
+    public static long daysBetweenStrings(final String time1, final String time2) {
+        return daysBetweenStringsWithFormat(time1, time2, getDefaultFormat());
+    }
+
+    public static long daysBetweenStringsWithFormat(final String time1, final String time2, @NonNull final DateFormat format) {
+        // Either time failing to parse throws IllegalArgumentException.
+        return daysBetween(parseMillisStrict(time1, format), parseMillisStrict(time2, format));
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -376,9 +419,30 @@
     }
 
     public static long getTodayStartMillis() {
-        // Gives local midnight of the current day in the default time zone. The order of the set
-        // calls does not matter, because each one sets a separate field.
+        // Gives local midnight of the current day in the default time zone.
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    public static long getDayStartMillisOfDate(final Date date) {
+        return getDayStartMillis(toMillis(date));
+    }
+
+    public static long shiftDayStartMillis(final long millis, final int days) {
+        // Local midnight of the day that lies days calendar days after the day containing millis;
+        // a negative days goes back. Calendar.add keeps the wall-clock fields, so a day that
+        // daylight saving shortens or lengthens is still one step, unlike adding 86400000 ms.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayStartMillis(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Normalised again in case the start day's midnight did not exist and resolved later.
+        return getDayStartMillis(calendar.getTimeInMillis());
+    }
+
+    public static long getDayStartMillis(final long millis) {
+        // Gives local midnight of the day containing millis in the default time zone. The order of
+        // the set calls does not matter, because each one sets a separate field.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -414,8 +478,9 @@
 
     public static boolean isToday(final long millis) {
         long wee = getTodayStartMillis();
-        // Today is the half-open window from local midnight up to midnight plus 86400000 ms.
-        return millis >= wee && millis < wee + 24 * 60 * 60 * 1000;
+        // Today is the half-open window from local midnight up to the next local midnight, which is
+        // 23 or 25 hours away on a day that daylight saving shortens or lengthens.
+        return millis >= wee && millis < shiftDayStartMillis(wee, 1);
     }
 
     public static boolean isToday(final String time) {
@@ -431,6 +496,35 @@
     public static boolean isToday(final String time, @NonNull final DateFormat format) {
         Date date = parseDateWithFormat(time, format);
         return date != null && isToday(date);
+    }
+
+    public static boolean isYesterday(final long millis) {
+        long wee = getTodayStartMillis();
+        // Yesterday is the half-open window from the previous local midnight up to today's.
+        return millis >= shiftDayStartMillis(wee, -1) && millis < wee;
+    }
+
+    public static boolean isYesterday(final Date date) {
+        return isYesterday(date.getTime());
+    }
+
+    public static boolean isYesterday(final String time) {
+        return isYesterday(time, getDefaultFormat());
+    }
+
+    public static boolean isYesterday(final String time, @NonNull final DateFormat format) {
+        Date date = parseDateWithFormat(time, format);
+        // As with isToday, an unparseable string gives false instead of an exception.
+        return date != null && isYesterday(date);
+    }
+
+    public static boolean isSameDay(final long millis1, final long millis2) {
+        // True when both instants fall on the same local calendar day in the default time zone.
+        return getDayStartMillis(millis1) == getDayStartMillis(millis2);
+    }
+
+    public static boolean isSameDay(final Date date1, final Date date2) {
+        return isSameDay(date1.getTime(), date2.getTime());
     }
 
     public static boolean isLeapYear(final int year) {
@@ -514,13 +608,13 @@
         if (diff < 60 * 1000) return String.format(Locale.getDefault(), "%d秒前", diff / 1000);
         if (diff < 60 * 60 * 1000) return String.format(Locale.getDefault(), "%d分钟前", diff / 60000);
 
-        // Past the one-hour mark, instants since local midnight show today's HH:mm, those in the
-        // 24 hours before midnight show yesterday's, and anything older shows the yyyy-MM-dd date
+        // Past the one-hour mark, instants since local midnight show today's HH:mm, those on the
+        // previous calendar day show yesterday's, and anything older shows the yyyy-MM-dd date
         // from %tF.
         final long wee = getTodayStartMillis();
         if (millis >= wee) {
             return String.format("今天%tR", millis);
-        } else if (millis >= wee - 24 * 60 * 60 * 1000) {
+        } else if (millis >= shiftDayStartMillis(wee, -1)) {
             return String.format("昨天%tR", millis);
         } else {
             return String.format("%tF", millis);
